The purchase test base can only tap OK in a confirmation dialog, so no test can check what happens when a member declines a purchase. It also cannot tell how often an API was called, only the last call. Tests need both to cover declined purchases.

Today `confirm()` takes the latest `AlertDialog`, reads its message, clicks `BUTTON_POSITIVE` and idles the looper for 10 before returning the message. The dialog's other button cannot be reached, so the "no, don't buy" path of the pay page cannot be tested at all. On the backend side, `lastCall(api)` returns the last recorded call starting with `api + " "`, or null. That is enough to check the parameters of the latest order. It cannot show that declining left the order count unchanged, because an earlier call to the same API, say from a previous `tapAgain`, still appears as the last one.

I want a sibling of `confirm()` that taps the negative button and still returns the message. That way a test can check which question was asked, for example "确认花费79甲子币购买？", and then decline it. Rather than copy the five body lines, I move them into a private helper that takes the button constant. `confirm()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so its result and its 10-tick idle stay exactly as they are. I name the new public helper `decline()` and not `cancel()`, because `AppTest` might already use that name in a lifecycle sense.

For the backend I add a counter beside `lastCall` that uses the same `startsWith(api + " ")` test over `backend.calls()`. I leave `lastCall` alone, since the existing tests chain `.contains(...)` on it. A declined-purchase test can then record the count of "api/order/create" before tapping, call `decline()`, and assert the count is unchanged. Under the current helpers, after one earlier confirmed order, `lastCall("api/order/create")` still returns that old call whether or not a new one was made. With the counter, that test sees 1 before and expects 1 after.

Edge cases: if the dialog has no negative button, `getButton` still returns that button, hidden, and the click only dismisses the dialog. That is an acceptable test outcome, and `confirm()` already behaves the same way for a missing positive button. The counter returns 0 when the API was never called, which also covers the "never ordered" case without any null handling.

@@ -72,9 +72,19 @@
 
     /** Taps OK in the dialog shown; answers its message. */
     protected static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel in the dialog shown; answers its message. */
+    protected static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button of the dialog shown; answers its message. */
+    private static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idleFor(10); // the dialog hands the tap on through the main looper
         return message;
     }
@@ -89,4 +99,11 @@
         for (String call : backend.calls()) if (call.startsWith(api + " ")) last = call;
         return last;
     }
+
+    /** How many times the backend was called on this api so far. */
+    protected static int callsTo(String api) {
+        int count = 0;
+        for (String call : backend.calls()) if (call.startsWith(api + " ")) count++;
+        return count;
+    }
 }
